The keychain header shows the keychain's address only as plain text. To find the place, a user has to copy it and paste it into a maps app by hand. Tapping the address should open it in whatever maps app is installed. A keychain with no address should stay untappable, and a phone with no maps app must not crash.

The header listener in showList reads the keychain on every change and puts keychain.getAddress() into mTextCategory with setText, and nothing else happens to that view. So the address is display-only. It is the one piece of header data that points somewhere outside the app, and the platform already has a standard way to hand a place to another app: an ACTION_VIEW intent with a geo URI. That makes the tap a natural fit and needs no new screen or resource.

I attach the click handler inside onDataChange, right where the address is set, and not once in onCreate. The listener is live, so if the keychain is edited and its address changes, the handler is replaced together with the text and always opens the address that is currently shown. The lambda captures the address string from that snapshot instead of reading mTextCategory back, so it opens exactly what the database holds. When the address is null or blank, I clear the handler. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). That way an empty header line gives no touch feedback.

The URI is built as geo:0,0 with the address as the q parameter, passed through Uri.encode so that spaces, commas and other characters survive. For example, "Via Roma 1, Milano" becomes geo:0,0?q=Via%20Roma%201%2C%20Milano. Today tapping that text does nothing. With the change, the maps app opens searching for that place. An address of "" or "   " gives no handler and the view stays non-clickable, the same as today.

I considered checking intent.resolveActivity before starting the activity. On newer Android versions that check needs a package-visibility declaration in the manifest, and without one it would wrongly report that no app exists. Calling startActivity and catching ActivityNotFoundException is reliable without touching other files. On a device with no app for geo URIs the tap is just logged and ignored. This matches how the file already treats some non-fatal problems, such as a failed token request, which is only logged.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes: the header text, the thumbnail logic, the last-keychain preferences and the finish-on-missing branch stay as they are. A Robolectric test should load a keychain with an address, perform a click on the address view, and check that the next started activity is ACTION_VIEW with the encoded geo URI. A second test should load a keychain with an empty address and assert that the view is not clickable.

@@ -10,8 +10,10 @@
 package it.pritavik.silcamykeys.features.key.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -284,6 +286,24 @@
 
                     mTextName.setText(mKeychainName);
                     mTextCategory.setText(keychain.getAddress());
+
+                    // A non-empty address can be tapped to show it in a maps app; a blank one
+                    // leaves the line untappable.
+                    final String address = keychain.getAddress();
+                    if (address != null && !address.trim().isEmpty()) {
+                        mTextCategory.setOnClickListener(v -> {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.d("OPEN ADDRESS", "No app can show the address");
+                            }
+                        });
+                    } else {
+                        mTextCategory.setOnClickListener(null);
+                        mTextCategory.setClickable(false);
+                    }
 
                     if (fromAddNewKey) {
                         App.getPreferences().edit().putString("PREF_ID_LAST_KEYCHAIN", mKeychainId).apply();
